When the slider check is released short of the right end, the thumb snaps back to the start instantly. That looks like a glitch rather than a deliberate "try again". While dragging, the user also gets no sign that they have reached the end and can let go.

The dialog should ease the thumb back to the start instead. A longer drag should take a little longer to return. Touching the thumb again during that return should hand it straight back to the user. Reaching the end should show a "release to finish" hint, and moving away from the end should restore the usual instruction. Closing the dialog must not leave anything running.

Today the slider listener in builder() acts only when the finger is lifted. In onStopTrackingTouch, if getProgress() is not equal to getMax(), it calls seekBar.setProgress(0) and sets the hint to "请将滑块拖到最右侧". If progress equals max, it dismisses the dialog and starts the SMS request through a new LoginPresenter. onProgressChanged and onStartTrackingTouch are empty. So the only feedback the user ever gets is a hard jump back to zero after a miss. Nothing is shown while dragging, even at the exact moment the thumb sits at the end and a release would pass.

The jump is the main awkwardness. With a max of 100 and a release at 97, the thumb teleports from 97 to 0 in one frame. A near miss and a stray tap look the same, and neither looks like a "try again". What is needed is a return that the eye can follow. I also want a hint that tells the user when letting go will succeed, because the pass condition is an exact equality with getMax() and is easy to miss by a step.

For the return I will use a ValueAnimator.ofInt from the current progress down to 0. Its update listener calls seekBar.setProgress with each animated value, and a DecelerateInterpolator slows it down near the start. Both classes are part of the Android platform the file already builds on, so only two imports are needed. I considered disabling the seek bar until the animation ends. That would make the user wait for something purely cosmetic, so instead onStartTrackingTouch cancels any running return and the user simply takes the thumb back.

The duration scales with how far the thumb has to travel, as RESET_DURATION_MS times progress divided by max, using long arithmetic. It is floored at MIN_RESET_DURATION_MS so a tiny miss still moves visibly instead of blinking. With RESET_DURATION_MS at 300 and MIN at 80, a release at 50 of 100 gives 150 ms and a release at 97 gives 291 ms. A release at 3 computes 9 ms and is raised to 80 ms. When progress is already 0, or max is not positive, the helper just calls setProgress(0) directly. That keeps the old behaviour for the degenerate case and avoids a division by zero.

The animator calls setProgress programmatically, so onProgressChanged fires with fromUser false on every frame that changes the progress. The new hint logic therefore returns early unless fromUser is true. Otherwise the return animation would flip the hint on its way down. For user moves, reaching progress == getMax() sets the hint to "松开完成验证" once, tracked with a releaseHintShown flag so the TextView is not re-set on every step. Moving away from the end again puts back "请将滑块拖到最右侧", the same text the failure branch already uses. I lift that text into a HINT_DRAG constant so both places share it.

The failure branch in onStopTrackingTouch keeps its condition and its hint text. It now starts the animated return instead of calling setProgress(0), and it clears releaseHintShown. The flag should already be false there, because the last user move left the thumb below max, but clearing it keeps the state honest. The success branch is untouched: it still dismisses first and then creates the presenter. The existing comment about the dialog being dismissed before the request starts stays true.

Cleanup matters because the animator holds the seek bar. The dialog can be dismissed by the close icon, by a successful slide, or by the system, for example by back or an outside touch depending on the dialog style. So I attach an OnDismissListener right after setContentView that cancels any running return, rather than adding cancels to each dismiss call. This covers the close button's dialog.dismiss() too, so that lambda stays as it is. cancelResetAnimation checks isRunning before cancelling, and the field is reused for the next return, so nothing accumulates.

Callers see no API change. The constructor, builder() and show() keep their signatures, and the call that passes the activity, "1", the area code and the username still compiles and behaves the same on a successful slide. The visible differences are the eased return and the new "松开完成验证" hint at the end position. The hint now also changes on the first user drag only if the user touches the end. Before that, whatever text the layout sets initially stays until a miss or a visit to the end, exactly as today.

One edge to keep in mind is a touch that lands while the return is running. The cancel in onStartTrackingTouch stops further frames, and the seek bar takes the touch position from there. The failure branch also calls cancelResetAnimation through the helper before building a new animator, so two returns can never fight over the thumb. Another edge is releasing exactly at max while the release hint is shown. That passes, the dialog closes, and the dismiss listener finds nothing running.

A test, probably instrumented given the View dependencies, should pin down several behaviours. Releasing at 50 of 100 leaves progress at 0 once the animation ends, and the hint reads "请将滑块拖到最右侧". Dragging to max shows "松开完成验证", and dragging back below max restores the drag hint. Touching during a return stops the animator. Dismissing the dialog mid-return leaves no running animator. Releasing at max still triggers the verification code request.

@@ -7,12 +7,14 @@
  */
 package com.telriro.util.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
      */
     private Dialog dialog;
     private TextView id_tv_slide_hint;
+    private static final String HINT_DRAG = "请将滑块拖到最右侧";
+    private static final String HINT_RELEASE = "松开完成验证";
+    /**
+     * 从最右侧回弹到起点的时长；实际时长按拖动距离折算，但不短于 MIN_RESET_DURATION_MS
+     */
+    private static final long RESET_DURATION_MS = 300L;
+    private static final long MIN_RESET_DURATION_MS = 80L;
+    /**
+     * The animation that eases the slider back to 0 after a miss; cancelled on touch and dismiss.
+     */
+    private ValueAnimator resetAnimator;
+    private boolean releaseHintShown;
 
     public SlideVerificationCodeDialog(Context context, String type, String areaCode, String mobile) {
         this.context = context;
@@ -52,18 +66,33 @@
         id_sb_slide_verification.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 回弹动画产生的进度变化不更新提示
+                if (!fromUser) {
+                    return;
+                }
+                boolean atEnd = progress == seekBar.getMax();
+                if (atEnd && !releaseHintShown) {
+                    id_tv_slide_hint.setText(HINT_RELEASE);
+                    releaseHintShown = true;
+                } else if (!atEnd && releaseHintShown) {
+                    id_tv_slide_hint.setText(HINT_DRAG);
+                    releaseHintShown = false;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // 回弹途中再次按住：立即把滑块交还给用户
+                cancelResetAnimation();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 未拖到最右侧：滑块回到起点重新验证
+                // 未拖到最右侧：滑块平滑回到起点重新验证
                 if (seekBar.getProgress() != seekBar.getMax()) {
-                    seekBar.setProgress(0);
-                    id_tv_slide_hint.setText("请将滑块拖到最右侧");
+                    animateBackToStart(seekBar);
+                    releaseHintShown = false;
+                    id_tv_slide_hint.setText(HINT_DRAG);
                     return;
                 }
                 // The dialog is dismissed before the request starts, so the slider cannot be
@@ -79,6 +108,8 @@
         view.findViewById(R.id.id_iv_slide_close).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
+        // 无论关闭按钮、验证通过还是系统关闭，都停止回弹动画
+        dialog.setOnDismissListener(d -> cancelResetAnimation());
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -90,6 +121,28 @@
         return this;
     }
 
+    private void animateBackToStart(SeekBar seekBar) {
+        cancelResetAnimation();
+        int from = seekBar.getProgress();
+        int max = seekBar.getMax();
+        if (from <= 0 || max <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        resetAnimator = ValueAnimator.ofInt(from, 0);
+        // 距离越远回弹越久，例如拖到一半约 150 ms
+        resetAnimator.setDuration(Math.max(MIN_RESET_DURATION_MS, RESET_DURATION_MS * from / max));
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(animation -> seekBar.setProgress((int) animation.getAnimatedValue()));
+        resetAnimator.start();
+    }
+
+    private void cancelResetAnimation() {
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.cancel();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
